The panels bindings test takes its list of unscoped accessors on trust. A listed accessor is excused from the sharing check, and nothing verifies that it really builds a new object each time or that the listed name still exists. A binding that becomes shared, or a leftover name, therefore goes unnoticed. The component's map is checked only by its types, so both types could lead to the same layout. Please make the test verify the unscoped list in both directions, confirm that the two types have different layouts, and cover the map and type set providers for reversed, single and absent entries.

The loop over `PanelsBindings.class.getMethods()` gets an object from each provider, requires it to be non-null, and then either compares it with a second `get` or moves on. The choice rests entirely on `UNSCOPED`: if the method name is in that set, the loop hits `continue` and asks nothing more. The comment on the set says these providers build a new object on each `get`, but no assertion holds them to it.

That leaves two gaps. Suppose someone puts a scope on the binding behind `paginatedGridLayout`. The provider then hands out one object forever, yet the name is still in the set, so the loop passes over it and the test stays green while the comment becomes false. The second gap concerns the names themselves. If an accessor is renamed, its new name has to be added to the set for the test to pass, but the old one can stay there indefinitely. If an accessor with that name later comes back with a scope, it silently escapes the sharing check.

For the first gap I turn the skip into an assertion. Inside the `UNSCOPED` branch the loop calls `provider.get()` a second time and uses `assertNotSame` against the first object, before the same `continue`. Take `gridLayoutMap` with a provider that returns one map m twice: under the present lines m is non-null and the loop continues, so the test passes; under the new lines `assertNotSame("gridLayoutMap", m, m)` fails with the accessor's name in the message. With two separate maps m1 and m2 both versions pass, even if the maps are equal, because the check is on identity and not on `equals`.

For the second gap I record each listed name the loop actually meets in `unscopedSeen` and compare that set with `UNSCOPED` once the loop ends. If the set held an extra name such as `oldGridLayout` with no matching accessor, the present loop would never look at it. Under the new lines `unscopedSeen` holds only the names that were met, and `assertEquals` fails while printing both sets, which points straight at the leftover. Looking up each name with `getMethod` would also work, but the loop already visits every public accessor, so collecting there avoids a second piece of reflection.

I considered removing the hand-kept set and deriving scoping from annotations. That would mostly restate the implementation, and whether the scopes can be read at run time would have to be checked first. An explicit list that is verified both ways is simpler: whoever changes a scope has to change the list as well, and that is a decision worth making consciously.

The component-level check has a narrower hole. It compares the key set of `gridLayoutMap` with the two type singletons and the type set with those keys, but it never looks at a value. A module that contributed the same layout under both types would satisfy every one of those lines. I add an `assertNotSame` between the layout found for `InfiniteGridLayoutType.INSTANCE` and the one found for `PaginatedGridLayoutType.INSTANCE`, both read from a single map. Reading them from one map matters because the map provider is unscoped, and two calls could yield different layout objects for reasons that have nothing to do with the wiring. I hold it as `Map<?, ?>`, since only lookup and identity are needed there.

The value check deliberately stops at the two layouts being distinct. Naming the concrete layout class for each key would tie this test to classes it has no need of otherwise, and the sharper proof that a layout lands under its own key belongs with the hand-made entries, where I control both objects.

For those direct calls, the existing assertions cover a map with both types present. I add a case that contributes the paginated pair first and the infinite pair second. If the provider assigned keys by position instead of by the pair's own type, one of the two `assertSame` lines would fail. Two anonymous `GridLayout` objects are enough, because identity is all that is compared.

I also add a case for fewer entries. With an empty set the map must equal `Map.of()` and the type set must equal `Set.of()`. With one infinite pair the map must equal `Map.of(InfiniteGridLayoutType.INSTANCE, infinite)` and the type set must hold only that type. This catches a provider that fills in a default or hard-codes both types, which the two-type case cannot distinguish from correct behaviour. I leave out two entries with the same type: which layout should win is not something this test states today, and I do not want to fix a rule by accident.

All the existing assertions stay, and `everyPanelsBinding_buildsOneSharedObject` keeps its name. The only new import is `assertNotSame`; `LinkedHashSet` serves for the collected names too. The opening comment and the one on `UNSCOPED` both describe the list as a plain exemption, so I reword them to say that listed accessors must build anew and that each listed name must match an accessor.

@@ -1,14 +1,16 @@
 /*
  * Checks the QS panels bindings. Every accessor of `PanelsBindings` must build a non-null object,
- * and every one not listed as unscoped must be shared. The grid layout map and the type set must
- * both hold exactly the infinite and paginated types. The static provider methods of the panels
- * module are also called directly with hand-made entries, to show how the map is keyed and how the
- * type set is derived from it.
+ * and every one not listed as unscoped must be shared. The listed ones must exist and must build a
+ * new object each time. The grid layout map and the type set must both hold exactly the infinite
+ * and paginated types, each type with a layout of its own. The static provider methods of the
+ * panels module are also called directly with hand-made entries, to show how the map is keyed, how
+ * the type set matches it, and that neither holds a type that was not contributed.
  */
 package com.android.systemui.qs.panels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.android.systemui.SystemUIApplication;
@@ -38,8 +40,8 @@
 @RunWith(SysUIRobolectricTestRunner.class)
 public class PanelsBindingsTest {
     /**
-     * Accessors whose provider builds a new object on each `get`; the sameness check skips them by
-     * method name.
+     * Method names of the accessors whose provider builds a new object on each `get`. The test
+     * holds them to that, and fails on a name that matches no accessor.
      */
     private static final Set<String> UNSCOPED =
             Set.of("gridLayoutMap", "gridLayoutTypes", "paginatedGridLayout");
@@ -48,6 +50,7 @@
     public void everyPanelsBinding_buildsOneSharedObject() throws Exception {
         SysUIComponent component =
                 ((SystemUIApplication) RuntimeEnvironment.getApplication()).getSysUIComponent();
+        Set<String> unscopedSeen = new LinkedHashSet<>();
         // `getMethods` lists every public accessor, inherited ones included, so a new binding is
         // covered without editing this loop.
         for (Method method : PanelsBindings.class.getMethods()) {
@@ -55,14 +58,24 @@
             Object object = provider.get();
             assertNotNull(method.getName(), object);
             // The grid layouts' map and types and the paginated layout are unscoped.
-            if (UNSCOPED.contains(method.getName())) continue;
+            if (UNSCOPED.contains(method.getName())) {
+                unscopedSeen.add(method.getName());
+                assertNotSame(method.getName(), object, provider.get());
+                continue;
+            }
             assertSame(method.getName(), object, provider.get());
         }
+        // A name left over from a renamed or removed accessor would show up here.
+        assertEquals(UNSCOPED, unscopedSeen);
         // The component's map is keyed by the two type singletons, and the provided type set
         // equals those keys.
         assertEquals(Set.of(InfiniteGridLayoutType.INSTANCE, PaginatedGridLayoutType.INSTANCE),
                 component.gridLayoutMap().get().keySet());
         assertEquals(component.gridLayoutMap().get().keySet(), component.gridLayoutTypes().get());
+        // Both layouts come from one map, as the map's provider is unscoped.
+        Map<?, ?> layouts = component.gridLayoutMap().get();
+        assertNotSame(layouts.get(InfiniteGridLayoutType.INSTANCE),
+                layouts.get(PaginatedGridLayoutType.INSTANCE));
         // The panels log buffer is named "PanelsLog".
         assertEquals("PanelsLog", component.panelsLogBuffer().get().getName());
     }
@@ -89,4 +102,37 @@
         assertEquals(map.keySet(),
                 PanelsModule_Companion_ProvideGridLayoutTypesFactory.provideGridLayoutTypes(entries));
     }
+
+    @Test
+    public void gridLayoutMap_keysByTypeWhateverTheEntryOrder() {
+        GridLayout infinite = new GridLayout() {};
+        GridLayout paginated = new GridLayout() {};
+        // Paginated goes first, so keys given out by position would be swapped.
+        Set<Pair<GridLayoutType, GridLayout>> entries = new LinkedHashSet<>();
+        entries.add(new Pair<>(PaginatedGridLayoutType.INSTANCE, paginated));
+        entries.add(new Pair<>(InfiniteGridLayoutType.INSTANCE, infinite));
+
+        Map<GridLayoutType, GridLayout> map =
+                PanelsModule_Companion_ProvideGridLayoutMapFactory.provideGridLayoutMap(entries);
+        assertSame(infinite, map.get(InfiniteGridLayoutType.INSTANCE));
+        assertSame(paginated, map.get(PaginatedGridLayoutType.INSTANCE));
+    }
+
+    @Test
+    public void gridLayoutProviders_holdOnlyContributedTypes() {
+        // Without entries there is nothing to fall back on: both results are empty.
+        Set<Pair<GridLayoutType, GridLayout>> entries = new LinkedHashSet<>();
+        assertEquals(Map.of(),
+                PanelsModule_Companion_ProvideGridLayoutMapFactory.provideGridLayoutMap(entries));
+        assertEquals(Set.of(),
+                PanelsModule_Companion_ProvideGridLayoutTypesFactory.provideGridLayoutTypes(entries));
+
+        // A single entry brings in its own type and no other.
+        GridLayout infinite = new GridLayout() {};
+        entries.add(new Pair<>(InfiniteGridLayoutType.INSTANCE, infinite));
+        assertEquals(Map.of(InfiniteGridLayoutType.INSTANCE, infinite),
+                PanelsModule_Companion_ProvideGridLayoutMapFactory.provideGridLayoutMap(entries));
+        assertEquals(Set.of(InfiniteGridLayoutType.INSTANCE),
+                PanelsModule_Companion_ProvideGridLayoutTypesFactory.provideGridLayoutTypes(entries));
+    }
 }
